The rest timer picker in the set group popup stops at 360 seconds. Lifters who rest longer between heavy sets cannot choose that, and a longer duration that is already set has no matching position in the picker.

Please let both the work set timer and the warm-up timer go up to 15 minutes. Everything up to six minutes should stay in 5-second steps, as today. Beyond that, half-minute steps are enough, so the wheel does not become tedious to scroll. A longer duration that is already set should show correctly when the picker opens.

The picker is built from `getRestTimerValues`, which formats one label for every 5 seconds from 5 to 360. That is 72 labels, so with a minimum of 0 and a maximum of `timerValues.size - 1`, the index runs from 0 to 71. The last position means 360 seconds, and the user has no way to go further.

The limit is not only in the label loop. The relation between index and seconds is written out as arithmetic in three more places. `selectRestTimerTab` computes `timeSeconds / 5 - 1` for an active timer and does the same division on the result of `getLatestTimer` for a timer that is off. `saveRestTimerState` does the reverse with `(numberPicker!!.value + 1) * 5`. All of these assume one uniform step of 5 seconds.

The simplest change is to raise the loop's upper bound from 360 to 900 and leave the arithmetic alone. It would work, but it makes the wheel 180 entries long, and nobody needs to tell 11:05 from 11:10 when resting. Half-minute steps beyond six minutes add only 18 entries, for 90 in total. The price is that index and seconds are no longer linked by one formula, so the three calculations cannot stay as they are.

I therefore keep the offered durations in a single list, `REST_TIMER_STEPS`, and derive everything from it. The labels are that list mapped through `DurationFormatter.stringFromSeconds`. Saving reads the list at the picker's index, and loading searches the list for the right index. Patching a second formula into each place for indices above 71 would also work, but then four pieces of code would have to agree on where the step size changes. With the list, a later change to the range touches one line.

The first 72 entries of the list are exactly the old ones, so every index from 0 to 71 keeps its meaning. Index 72 is 390 seconds and index 89 is 900. The values passed to `onTimerChangedInternal` are still plain seconds, so nothing that stores or receives them sees a new format, only larger numbers. The bottom sheet fragment takes the time in `onTimerChanged` as an `Int` of seconds, which fits. Whether a screen elsewhere assumes at most six minutes still has to be checked.

Take a work set duration of 480 seconds. Under the present lines the index is 480 / 5 - 1 = 95, although the maximum is 71. What the picker shows then is up to the library, but it cannot be 8 minutes, because no such label exists. Whatever position it lands on can only be saved as 360 seconds or less. Under the new lines, 480 is found at index 75, the picker shows that entry, and saving index 75 gives 480 again.

Durations that fall between two steps need a rule. The integer division rounds down today: 92 seconds gives index 17, which stands for 90. I keep that rule by taking the last step that is not greater than the duration, so 92 still gives 17 and 120 still gives 23. In the new range the same rule means that 400 seconds shows as 390. Choosing the nearest step instead would change what some existing durations display, and the request does not ask for that.

The two ends also need care. For a duration of 3 seconds the present division gives index -1, and a search that finds no step gives -1 too, so I raise the result to at least 0, and the picker shows 5 seconds. A duration above 900 resolves to index 89 and shows as 900. Such a value is still narrowed if the picker state is then saved, but the index is always one the picker has. The off state is untouched: an unchecked switch still saves 0, and a timer that is off still opens at its latest saved duration, or at 120 seconds if there is none.

The list belongs in a companion object because it is the same for every popup and depends on neither the context nor `data`. It is also initialised with the class, so it does not matter when the superclass calls back into this one during construction. Making it private keeps it out of what the activity and the presenter use when they build the popup and its `Data`. The comments beside the old arithmetic describe 72 labels and the (i + 1) * 5 rule, so they have to be corrected as well.

A test should pin down the round trip: for every index from 0 to 89, loading the duration at that index selects the same index again. It should also check the boundary, where index 71 is 360 and index 72 is 390, and the last index, which is 900. Single cases worth adding are 92 giving index 17, 400 giving index 72, 3 giving index 0 and 1200 giving index 89. Because the helpers are private, such a test probably has to go through the popup's picker. It is also worth looking at the labels from ten minutes up once on a device, since `stringFromSeconds` has not had to format those for this picker before.

@@ -75,6 +75,15 @@
      */
     private lateinit var linearLayout: LinearLayout
     
+    private companion object {
+        /**
+         * The rest durations offered by the picker, in seconds and ascending order; the position in
+         * this list is the picker index. Steps are 5 s up to 6 minutes, then 30 s up to 15 minutes,
+         * which keeps the wheel short for long rests.
+         */
+        private val REST_TIMER_STEPS: List<Int> = (5..360 step 5) + (390..900 step 30)
+    }
+    
     interface Listener {
         fun onBarChanged(bar: Bar?)
         fun onTimerChanged(restTimerMode: RestTimerMode, time: Int)
@@ -333,7 +342,7 @@
         
         val timerValues = getRestTimerValues()
         numberPicker.setMinValue(0)
-        // 72 labels (5 s through 360 s), so the index range is 0 to 71.
+        // 90 labels (5 s through 900 s), so the index range is 0 to 89.
         numberPicker.setMaxValue(timerValues.size - 1)
         numberPicker.setDisplayedValues(timerValues)
         numberPicker.setLayoutParams(
@@ -393,14 +402,27 @@
     }
     
     /**
-     * Produces labels for 5, 10, … 360 seconds, so index i is (i + 1) * 5 seconds.
+     * Produces one label per entry of REST_TIMER_STEPS, in the same order.
      */
     private fun getRestTimerValues(): Array<String> {
-        val res = ArrayList<String>()
-        for (i in 5..360 step 5) {
-            res.add(DurationFormatter.stringFromSeconds(i))
-        }
-        return res.toTypedArray()
+        return REST_TIMER_STEPS.map { seconds ->
+            DurationFormatter.stringFromSeconds(seconds)
+        }.toTypedArray()
+    }
+    
+    /**
+     * Finds the picker index for a duration. A duration between two steps gives the step below; one
+     * outside the offered range gives the first or last step.
+     */
+    private fun restTimerIndexOf(timeSeconds: Int): Int {
+        return REST_TIMER_STEPS.indexOfLast { it <= timeSeconds }.coerceAtLeast(0)
+    }
+    
+    /**
+     * Reverse of restTimerIndexOf: the duration in seconds that a picker index stands for.
+     */
+    private fun restTimerSecondsAt(index: Int): Int {
+        return REST_TIMER_STEPS[index]
     }
     
     /**
@@ -422,19 +444,21 @@
         }
         compat.isChecked = timeSeconds > 0
         
-        // Picker index i stands for (i + 1) * 5 seconds
+        // Picker index i stands for entry i of REST_TIMER_STEPS
         if (timeSeconds > 0) {
-            // Integer division rounds down to the step below. For example, 120 s gives 120 / 5 - 1
-            // = 23, and 92 s gives 17, which shows 90 s.
-            numberPicker!!.value = timeSeconds / 5 - 1
+            // Rounds down to the step below. For example, 120 s gives index 23, 92 s gives 17,
+            // which shows 90 s, and 480 s gives 75.
+            numberPicker!!.value = restTimerIndexOf(timeSeconds)
         } else {
             // When the timer is off, the picker shows the last nonzero duration saved for this
             // mode, or 120 s (index 23) if none was saved.
-            numberPicker!!.value = SharedPreferencesHelper.getLatestTimer(
-                linearLayout.context,
-                restTimerMode,
-                120
-            ) / 5 - 1
+            numberPicker!!.value = restTimerIndexOf(
+                SharedPreferencesHelper.getLatestTimer(
+                    linearLayout.context,
+                    restTimerMode,
+                    120
+                )
+            )
         }
         
         numberPicker.isEnabled = compat.isChecked
@@ -461,7 +485,7 @@
         numberPicker: NumberPicker?
     ) {
         if (compat.isChecked) {
-            onTimerChangedInternal(restTimerMode, (numberPicker!!.value + 1) * 5)
+            onTimerChangedInternal(restTimerMode, restTimerSecondsAt(numberPicker!!.value))
         } else {
             onTimerChangedInternal(restTimerMode, 0)
         }
